The single-line tag row sometimes drops a tag that would fit, and sometimes keeps one that doesn't, which then shows up cut off with an ellipsis. The fit check counts a right margin behind the last tag, ignores the layout's own left and right padding even though callers pass the full getWidth(), rounds text widths down where TextView rounds up, and ignores a background resource's minimum width. The set of tags shown should be exactly those that really fit side by side. The spacing between tags should stay the same, with no gap after the last one.

Today addTags keeps a running total, currentWidth, and for each non-empty tag adds the rounded text width, both horizontal paddings, and mTagRightMargin. As soon as that total is greater than mLayoutWidth it returns. Every added TextView gets a LayoutParams whose right margin is mTagRightMargin. That looks self-consistent, but it does not match what LinearLayout does, and it does not match the width callers hand in.

The first mismatch is the trailing margin. The margin behind the last visible tag is charged against the width, so a tag that would fit exactly is rejected because of space nobody would see. Take an available width of 300, a margin of 16, and tags measuring 120, 100 and 48. The present code reaches 136, then 252, then 316. Since 316 is greater than 300, only two tags show, even though the three tags and the two gaps between them need exactly 300.

I can't just leave the margin out of the comparison while keeping it as a right margin on the view. A horizontal LinearLayout measures a WRAP_CONTENT child against the room that is left after padding, the child's own margins and the width already used. If the last tag's right margin doesn't fit, the TextView is measured narrower than its text and ellipsizes. The clean model is to put the gap in front of each tag except the first. Then no tag ever carries a margin behind it, and the check can charge exactly the gaps that lie between tags. Zeroing the last child's right margin after the loop would also work, but the loop only learns which tag is last once the next one overflows or the list ends. That would mean patching layout params after the fact, which is more fragile than deciding the margin up front. Since removeAllViews runs first, getChildCount() tells me whether a tag already sits in the row, and I use that to decide whether this tag gets a leading gap of mTagRightMargin or none.

The second mismatch is the layout's own padding. Every caller passes getWidth(), some inside post(), and getWidth() includes the layout's left and right padding. Children can't use that padding. With getWidth() of 300, padding of 12 on each side, a margin of 16 and tags of 140 and 126, the present code reaches 156 and then 298. That stays within 300, so both tags are added. But the content area is only 276, and the second tag starts at 156, so it gets 120 pixels instead of 126 and is ellipsized. I take the padding off once, at the top of addTags, in a small private helper that subtracts getPaddingLeft() and getPaddingRight() from mLayoutWidth. With the new rules that example gives 140, then 140 + 16 + 126 = 282, which is greater than 276, so the second tag is dropped instead of shown cut off.

I considered changing what callers should pass instead, namely the width without padding. That would mean touching every adapter and the detail screens, and the value they naturally have is getWidth(). It is better for setLayoutWidth to accept the full view width and let the layout, which knows its own padding, do the subtraction. For a layout without padding nothing changes here.

The third mismatch is rounding. The estimate is measureText plus 0.5, truncated, so 50.3 becomes 50. A TextView sizes WRAP_CONTENT text by rounding the desired width up, so the same text takes 51. One pixel sounds harmless, but it is exactly enough to make a tag that was judged to fit at the boundary get measured one pixel short and ellipsize. Using Math.ceil matches the view: 50.3 becomes 51, and a whole 50.0 stays 50 as before.

The fourth mismatch is the background. A View's suggested minimum width is at least its background's minimum width. A shape resource with a size, or a nine-patch set through setTagBackgroundDrawableRes, can make a short tag wider than its text plus padding. The estimate never looked at the background, because the background was only created after the check. So I build the background drawable first, using the same choice between ContextCompat.getDrawable for a nonzero resource and a mutated copy of the default template, and pass it to the measuring helper. The helper takes the larger of text-plus-padding and getMinimumWidth(). The default GradientDrawable has no intrinsic size, so for the default look this does nothing. The same drawable instance is then set on the TextView, so nothing is created twice. It is still a fresh copy per tag, so tags never share one instance, and the order of setBackground followed by setPadding stays as it was. A resource background that carries its own padding is still overridden by the configured paddings, just as now.

I keep the rest of the behaviour. Null and empty strings are still skipped and count nothing. The loop still returns at the first overflowing tag rather than trying shorter ones later. The text size, colour, single-line ellipsizing, vertical paddings and both LogUtils calls are unchanged. The log still prints the tag's estimated width under the same text, though the value can now be a pixel larger or reflect a background minimum. Names stay the same, including mTagRightMargin and setTagRightMargin, so callers compile unchanged. The setter still converts from dp, and only the side where the margin is applied moves.

The visible difference for callers is twofold. The set of tags shown now matches what really fits. There is also no longer an empty 8 dp strip after the last tag, which only matters if something sits right after the layout or the layout itself wraps its content. A single tag wider than the available width still produces an empty row, as before.

Several comments become false and need mending. The file header says a tag with positive padding and margin exceeds a zero width. With the first tag carrying no gap, it is now the padding alone, because the available width is zero minus the layout padding and so never positive. The header should also say the layout's padding is subtracted. The field comments on mTagRightMargin and mLayoutWidth, the default-value comment in init, the setTagRightMargin and setLayoutWidth docs, and the worked example inside the loop all describe the old accounting. I rewrite the example with the 120, 100 and 48 case, which under the new rule reaches 120, 236 and then exactly 300. The comparison is strictly greater-than, so the total of 300 fits.

A test should pin down several cases. With no layout padding, width 300, a gap of 16 and tags of 120, 100 and 48 in pixels, three children appear, and only the second and third have a left margin of 16, with no right margins anywhere. With padding of 12 on each side and tags of 140 and 126, one child appears. A background resource with a minimum width larger than a short tag's text should make that tag count at the background's width. With no setLayoutWidth call at all, the row should stay empty. Building those widths from measured text is awkward, so the test should probably pick paddings and text sizes to produce the widths, or check against the same ceil-based estimate.

@@ -2,8 +2,10 @@
  * Lays out text tags in a single horizontal row of TextViews and drops any tag that would overflow
  * a width given by the caller. init fills the style fields with defaults, and chained setters can
  * change them. addTags reads those fields while it builds each TextView, so styling must be set
- * before calling it. mLayoutWidth starts at 0 and only setLayoutWidth changes it. Without that
- * call, any tag with positive padding and margin exceeds the width, and nothing is added.
+ * before calling it. mLayoutWidth starts at 0 and only setLayoutWidth changes it; the layout's own
+ * left and right padding are taken off that width before tags are fitted, and the gap between
+ * tags only counts between two tags, never after the last one. Without that call, any tag with
+ * positive padding exceeds the width, and nothing is added.
  */
 package com.evnevan.support.widget;
 
@@ -59,7 +61,8 @@
      */
     private int mTagTextSize;
     /**
-     * 标签间的右外边距
+     * 标签间的外边距. Applied as the left margin of every tag except the first, so it only ever
+     * sits between two tags and never behind the last one shown.
      */
     private int mTagRightMargin;
     /**
@@ -68,7 +71,9 @@
     private int mTagTextColor;
 
     /**
-     * Available width in pixels, compared against the running sum of tag widths in addTags.
+     * Full width of the layout in pixels, including its own horizontal padding, as returned by
+     * getWidth. addTags takes that padding off and compares the rest against the running sum of
+     * tag widths and the gaps between them.
      */
     private int mLayoutWidth;
 
@@ -108,7 +113,7 @@
         mTagRightPadding = dp2px(8);
         //默认文字大小
         mTagTextSize = 12;
-        //默认右外边距
+        //默认标签间距
         mTagRightMargin = dp2px(8);
         //默认文字颜色
         mTagTextColor = Color.parseColor("#FFB0B0B0");
@@ -131,7 +136,9 @@
         //先移除所有标签
         removeAllViews();
 
-        // Running total of each added tag's width plus its right margin, in pixels.
+        // Width left for tags once the layout's own left and right padding are taken off.
+        int availableWidth = getAvailableTagWidth();
+        // Running total of the added tags' widths plus the gaps between them, in pixels.
         int currentWidth = 0;
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -146,34 +153,41 @@
             tv.setTextColor(mTagTextColor);
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            //测量当前的文字宽度
-            int textViewWidth = (int) (tv.getPaint().measureText(tag) + 0.5f);
-            textViewWidth += mTagLeftPadding + mTagRightPadding;
+            // 创建背景, 未指定背景资源时使用默认背景. It is built before measuring because its
+            // minimum width can make the tag wider than its text.
+            Drawable background = mTagDrawableRes != 0
+                    ? ContextCompat.getDrawable(getContext(), mTagDrawableRes)
+                    : mTagDrawable.getConstantState().newDrawable().mutate();
+            //测量当前标签的宽度
+            int textViewWidth = measureTagWidth(tv, tag, background);
 
             LogUtils.d(" tag " + tag + "textViewWidth " + textViewWidth);
 
-            // Example: with width 300 and margin 16, tags of 120 and 100 bring the total to 136
-            // and then 252; a third of 80 reaches 348, so only two are shown.
-            currentWidth += textViewWidth + mTagRightMargin;
-            if (currentWidth > mLayoutWidth) {
+            // The gap only goes in front of a tag that follows another one, so the last tag shown
+            // never has to make room for a margin behind it. removeAllViews ran above, so the
+            // child count is the number of tags added by this call.
+            int gap = getChildCount() > 0 ? mTagRightMargin : 0;
+            // Example: with an available width of 300 and a gap of 16, tags of 120, 100 and 48
+            // bring the total to 120, 236 and then exactly 300, so all three are shown.
+            if (currentWidth + gap + textViewWidth > availableWidth) {
                 // Returns rather than continues, so shorter tags later in the list are never tried
                 // once one overflows.
                 return;
             }
-
-            //设置背景和间距, 未指定背景资源时使用默认背景
-            tv.setBackground(mTagDrawableRes != 0
-                    ? ContextCompat.getDrawable(getContext(), mTagDrawableRes)
-                    : mTagDrawable.getConstantState().newDrawable().mutate());
-            // These are the same paddings added to the estimate above, so the real width matches
+            currentWidth += gap + textViewWidth;
+
+            //设置背景和间距
+            tv.setBackground(background);
+            // These are the same paddings counted by measureTagWidth, so the real width matches
             // what was counted.
             tv.setPadding(mTagLeftPadding, mTagTopPadding, mTagRightPadding, mTagBottomPadding);
             //设置文字
             tv.setText(tag);
-            //设置右外边距
+            //设置标签间距
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // This right margin is the same mTagRightMargin that was included in currentWidth.
-            params.setMargins(0, 0, mTagRightMargin, 0);
+            // This left margin is the same gap that was included in currentWidth; the first tag
+            // gets none and no tag has a right margin.
+            params.setMargins(gap, 0, 0, 0);
             //添加View
             addView(tv, params);
         }
@@ -216,7 +230,7 @@
     }
 
     /**
-     * 设置标签外边距
+     * 设置标签间距. The gap is placed between adjacent tags only, not after the last one.
      */
     public SingleLineTagLayout setTagRightMargin(int margin) {
         // Converts from dp, so 8 becomes 16 px at density 2.0.
@@ -225,11 +239,37 @@
     }
 
     /**
-     * Pixels; call this before addTags, which reads it while building.
+     * Full width of the layout in pixels, such as getWidth(); its own left and right padding are
+     * taken off when tags are fitted. Call this before addTags, which reads it while building.
      */
     public SingleLineTagLayout setLayoutWidth(int layoutWidth) {
         this.mLayoutWidth = layoutWidth;
         return this;
+    }
+
+    /**
+     * Width left for tags inside mLayoutWidth once the layout's own horizontal padding is removed.
+     */
+    private int getAvailableTagWidth() {
+        return mLayoutWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Estimates the width a tag's TextView takes when measured with WRAP_CONTENT: the text width
+     * rounded up, plus the horizontal paddings, but never less than its background's minimum
+     * width.
+     */
+    private int measureTagWidth(TextView tv, String tag, Drawable background) {
+        // TextView rounds the desired text width up, so rounding to the nearest pixel could count
+        // one pixel less than the tag really takes and leave it ellipsized.
+        int width = (int) Math.ceil(tv.getPaint().measureText(tag));
+        width += mTagLeftPadding + mTagRightPadding;
+        // A background with its own size, such as a sized shape or nine-patch resource, stretches
+        // the view to at least that width.
+        if (background != null) {
+            width = Math.max(width, background.getMinimumWidth());
+        }
+        return width;
     }
 
     private int dp2px(int dp) {
